The follow list sends every follow or cancel-follow tap straight to the listener. A quick double tap, or a tap on the opposite button while the first request is still running, produces a second request for the same entry. The screen then has to guard against this itself, or it sends duplicate or conflicting follow calls. The adapter should let the screen mark an entry as busy while its request runs, ignore further follow and cancel-follow taps on that entry until the mark is cleared, and allow every mark to be dropped at once. Screens that never mark anything should behave as they do today.

Today each holder gets a forwarding callback in `getHolder`. When the holder reports a follow or cancel-follow click with a position, the callback checks `onItemHolderClickListener`. If the listener is set, it looks up `getInfos().get(position)` and passes that entry to the listener together with the view and `view.getId()`. Nothing sits between the tap and the listener. Two taps on the same row in quick succession become two calls. So does a follow tap followed at once by a cancel tap. The listener cannot tell whether an earlier request for that entry has finished.

The adapter is the natural place for a per-entry "in flight" state. It already owns the mapping from a tapped row to its entry, and both click kinds pass through the two relays. I add a set of busy entries to the adapter, plus `setFollowPending(entry, boolean)`, `isFollowPending(entry)` and `clearFollowPending()`. Each relay looks up the entry as before. If the entry is marked, it returns without calling the listener. Otherwise it dispatches exactly as now, passing the entry it already fetched.

One alternative is for the adapter to mark an entry automatically whenever it dispatches. That would change behaviour for the existing screen. `FollowActivity` installs a `FollowItemHolderClickListener`, and nothing in it clears a mark, so the second tap on any row would be swallowed forever. Keeping the marking in the caller's hands makes the feature opt-in. With an empty set, every click goes through as it does now. A second alternative is to disable the buttons in the holder. That needs the holder to know about request state, and bound rows would need rebinding, which goes well beyond this file.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the mark to depend on how `FollowEntity` defines equality, which I have not checked. Identity also limits stale marks: if the list is reloaded with fresh objects, an old mark cannot block the new rows. An old mark can still stay in the set, though, which is why `clearFollowPending()` exists for callers that replace the data. This needs three new `java.util` imports, and the header comment must say that marked entries are also skipped, since "nothing happens when no listener is set" would no longer be the whole story.

Here is an example. Say row 2 holds entry A and the user taps follow twice. Today the listener receives `onFollowClick(view, id, A, 2)` twice. With the new code, if the listener calls `setFollowPending(A, true)` on the first call, the second tap finds A marked and returns, and the listener sees one call. A cancel tap on row 2 is dropped the same way until the listener calls `setFollowPending(A, false)` when its request completes. A tap on row 3, holding entry B, is unaffected and dispatches normally. A screen that never calls `setFollowPending` gets two calls, exactly as now.

Some edge cases need care. The pending check comes after the null check on the listener and after the same `getInfos().get(position)` lookup as before. So when no listener is set, nothing is looked up, as today, and an out-of-range position fails the same way as today. The set is unsynchronised. Clicks arrive on the main thread, and the caller will probably clear marks from a main-thread callback, so that is enough. It should be documented as a main-thread API rather than guarded. Marking an entry that is not in the list is harmless; it just sits in the set until removed or cleared.

There is another dispatch path. `FollowClickListener` in the same package reads the adapter's `onItemHolderClickListener` and `mInfos` directly and calls the listener itself. That path bypasses the relays and therefore this check. It probably ought to consult `isFollowPending` too, but that is another class. I still have to check whether it is wired to any view at present.

A test should build the adapter with two entries, install a recording listener and obtain a holder through `getHolder`. It should then drive the holder's callback. With nothing marked, both click kinds reach the listener with the right entry and position. After `setFollowPending(first, true)`, neither click on position 0 reaches the listener, while position 1 still does. After unmarking, or after `clearFollowPending()`, position 0 dispatches again. It should also check that two distinct but equal entries are tracked separately.

@@ -2,7 +2,8 @@
  * Shows FollowEntity rows from item_follow through FollowItemHolder and routes the holder's follow
  * and cancel-follow clicks to one adapter-level listener. Each relay takes the position the holder
  * reports and fetches the entry at that index of the data list. It passes that entry with the
- * clicked view and its id. Nothing happens when no listener is set.
+ * clicked view and its id. Nothing happens when no listener is set, or when the caller has marked
+ * the entry as pending because a follow or cancel-follow request for it is still running.
  */
 package com.dorrovio.lite.main.mvp.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.dorrovio.lite.main.mvp.model.entity.FollowEntity;
 import com.dorrovio.lite.main.mvp.ui.holder.FollowItemHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends DefaultAdapter<FollowEntity> {
 
@@ -40,15 +44,24 @@
             public void onFollowClick(View view, int position) {
                 if (onItemHolderClickListener != null) {
                     // Data and position come from the row the holder was last bound to.
-                    onItemHolderClickListener.onFollowClick(view, view.getId(), getInfos().get(position), position);
+                    FollowEntity entry = getInfos().get(position);
+                    if (isFollowPending(entry)) {
+                        // A request for this entry is still running; drop the repeated click.
+                        return;
+                    }
+                    onItemHolderClickListener.onFollowClick(view, view.getId(), entry, position);
                 }
             }
 
             @Override
             public void onCancelFollowClick(View view, int position) {
                 if (onItemHolderClickListener != null) {
-                    // Same lookup as the follow click.
-                    onItemHolderClickListener.onCancelFollowClick(view, view.getId(), getInfos().get(position), position);
+                    // Same lookup and pending check as the follow click.
+                    FollowEntity entry = getInfos().get(position);
+                    if (isFollowPending(entry)) {
+                        return;
+                    }
+                    onItemHolderClickListener.onCancelFollowClick(view, view.getId(), entry, position);
                 }
             }
         });
@@ -70,4 +83,32 @@
     public void setOnItemHolderClickListener(OnItemHolderClickListener onItemHolderClickListener) {
         this.onItemHolderClickListener = onItemHolderClickListener;
     }
+
+    /**
+     * Entries whose follow or cancel-follow request is still running. Compared by identity, so a
+     * mark only applies to the very object that was marked. Main thread only.
+     */
+    private final Set<FollowEntity> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FollowEntity, Boolean>());
+
+    /**
+     * Marks an entry as busy so further follow and cancel-follow clicks on its row are ignored,
+     * or clears that mark once the request has finished.
+     */
+    public void setFollowPending(@NonNull FollowEntity entry, boolean pending) {
+        if (pending) {
+            pendingEntries.add(entry);
+        } else {
+            pendingEntries.remove(entry);
+        }
+    }
+
+    public boolean isFollowPending(@NonNull FollowEntity entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    /** Drops every busy mark, for example after the data list has been replaced. */
+    public void clearFollowPending() {
+        pendingEntries.clear();
+    }
 }
